The recommendation screen asks the server for the rank list once. If that single request fails, the error is silently ignored and the row of tags never appears. The user is left with an album grid that cannot be switched to any of the four categories until the screen is reopened. A brief network hiccup should not cost the whole tag row. The screen should try the rank request again a few times, waiting a little longer after each failure. It should stop trying once the screen is finishing, and the failure should show up in the log.

Today `onCreate` adds the album grid fragment and then builds a parameter map with `rank_type` set to `"1"`. It passes that map to `CommonRequest.getRankList` with an anonymous `IDataCallBack<RankList>`. On success, the callback fills `rankKeyTitle` through `initRankKeyTitle` and only then commits a transaction that adds `recommendTagFragment` into `R.id.fragment_tag`. On error, the callback body is empty.

The comment in `onSuccess` says it plainly: if the request fails, the tag fragment is never shown. Nothing retries. A single transient failure therefore leaves the screen in a degraded state for its whole life. The grid is visible, but `tagChangeListener` is never called because there are no tabs to change, and the upward focus move finds no `openTabHost` to land on.

The cause is that the request is inlined in `onCreate` and can only ever run once. To ask again, the request has to move into a method of its own that can be called more than once. So I pull the map building and the `getRankList` call into `requestRankList()`. `onCreate` calls it where the inline block used to be, still before `setFocusListener()`, so the order of setup stays the same.

For the retry I consider a few options. The first is to retry immediately inside `onError`. That risks hammering the server in a tight loop when the network is down, and it burns through the attempts before a short outage has a chance to clear. The second is to retry in `onResume`. That only helps if the user leaves and comes back, which is not what the need is about. A delayed retry posted to a main-thread `Handler` is the natural fit. The success callback already touches fragments, so running the retry on the main looper keeps everything on the UI thread, just as it is now. I create the handler with `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` the file already imports.

The limit and delay become two static final values: `MAX_RANK_REQUEST_ATTEMPTS = 3` and `RANK_REQUEST_RETRY_DELAY_MS = 2000`. An instance counter, `rankRequestAttempts`, is incremented at the start of each `requestRankList()` call. In `onError` I log the code and message with `Log.w`. Then, if the counter is still below the maximum, I post the retry runnable with a delay of `RANK_REQUEST_RETRY_DELAY_MS * rankRequestAttempts`. Multiplying by the attempt count gives a growing pause without adding any timing machinery.

Here is a concrete run when every request fails. The first call sets the counter to 1, fails, and posts a retry after 2000 ms. The second call sets it to 2, fails, and posts after 4000 ms. The third call sets it to 3, fails, and since 3 is not below 3, nothing more is posted. The failure is logged each time. That makes three requests in total, where the present code makes one.

Now a run where only the first request fails. Under the present lines, the tag row never appears. Under the new lines, the counter goes to 1 and a retry is posted after 2000 ms. The second request then succeeds, `initRankKeyTitle` fills the map, and the tag fragment is added exactly as it would have been on a first-time success.

The success path itself stays as it is. `onSuccess` still fills the keys first and then commits the add with `commitAllowingStateLoss`, and the comments about ordering still hold. Retries only happen after an error, and each attempt produces at most one callback. So a success can only arrive once per screen, and the fragment cannot be added twice.

The activity lifecycle is the main edge case. A retry posted by the handler can outlive the activity: the user might press back during the two- or four-second wait. To handle that, I override `onDestroy` to call `retryHandler.removeCallbacks(retryRankRequest)`. That drops any pending retry.

There is still a window where an error callback arrives after destruction and posts a fresh retry. For that I check `isFinishing()` in two places. `onError` returns early when the activity is finishing, and the runnable itself does nothing if `isFinishing()` is true. Either check alone would mostly suffice, but together they cost nothing. They also keep a dying activity from firing network requests whose replies would try to commit fragment transactions.

The runnable is a field rather than an anonymous object created in `onError`. `removeCallbacks` needs the same instance that was posted, and a single instance makes that trivially true. `rankKeyTitle` stays static, so anything a previous instance learned is still shared. I deliberately do not skip the request when the map is already filled. That would change when the tag fragment appears for existing flows, and this task is only about recovering from failures. The `tagChangeListener` comment still reads correctly: the key is null when no request has succeeded.

Some comments need mending. The comment in `onSuccess` that says the fragment is never shown if the request fails becomes false, so it should say the fragment is not shown until a request succeeds, and never if every attempt fails. The header comment at the top of the file describes the flow, so it gains a sentence saying that a failed rank request is retried a limited number of times with a growing pause.

Nothing that callers rely on changes. `startThisActivity`, `tags`, `myTagsMap` and `recommendTagFragment` keep their names and meaning, and the request parameters are the same. A test launching the activity with a working fake server sees the same single request and the same fragments. The static initializer order that the comment on `tags` warns about is untouched, because the new fields are placed after `rankKeyTitle`.

A test should pin down the new behaviour. With Robolectric, it can make the first `getRankList` call fail and the next succeed, then advance the main looper past 2000 ms and assert that the tag fragment is added with the four tag texts. A second case can fail every call, advance the looper well past 2000 plus 4000 ms, and assert that exactly three requests were made and no tag fragment exists. A third case can fail once, destroy the activity through the controller, advance the clock, and assert that no second request is made.

@@ -3,7 +3,8 @@
  * the SDK for the rank list. On success it maps each rank whose title is in myTagsMap to its key
  * and only then adds the tag fragment. A tag change looks up the stored rank key and passes it to
  * the grid's loadData. A focus-search hook moves focus up from the grid to the tag fragment's
- * openTabHost.
+ * openTabHost. A failed rank request is retried a limited number of times, with a pause that grows
+ * after every failure, until the screen is finishing.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.BrowseFrameLayout;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,26 @@
      */
     static Map<String, String> rankKeyTitle = new HashMap<>();
 
+    /**
+     * How many times the rank list is asked for before giving up. The pause before a new try is
+     * RANK_REQUEST_RETRY_DELAY_MS times the number of attempts made so far.
+     */
+    static final int MAX_RANK_REQUEST_ATTEMPTS = 3;
+    static final long RANK_REQUEST_RETRY_DELAY_MS = 2000;
+    int rankRequestAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so onDestroy can drop a retry that is still waiting.
+     */
+    final Runnable retryRankRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestRankList();
+            }
+        }
+    };
+
     RecommendTagFragment recommendTagFragment = new RecommendTagFragment();
     RecommendAlbumsVerticalGridFragment recommendAlbumsVerticalGridFragment = new RecommendAlbumsVerticalGridFragment();
 
@@ -84,6 +107,13 @@
         beginTransaction.add(R.id.fragment_content, recommendAlbumsVerticalGridFragment);
         beginTransaction.commit();
 
+        requestRankList();
+
+        setFocusListener();
+    }
+
+    void requestRankList(){
+        rankRequestAttempts++;
         Map<String, String> map = new HashMap<>();
         map.put("rank_type", "1");
         CommonRequest.getRankList(map, new IDataCallBack<RankList>() {
@@ -93,18 +123,26 @@
                 // tagChangeListener would find no key for a tag.
                 initRankKeyTitle(rankList);
                 FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                // The tag fragment is added only after the rank keys are known. If the request
-                // fails, it is never shown. The reply may come after the screen saved its state.
+                // The tag fragment is added only after the rank keys are known. It is not shown
+                // until a request succeeds, and never if every attempt fails. The reply may come
+                // after the screen saved its state.
                 beginTransaction.add(R.id.fragment_tag, recommendTagFragment);
                 beginTransaction.commitAllowingStateLoss();
                 Log.d(TAG, "onSuccess: " + rankList.toString());
             }
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "onError: attempt " + rankRequestAttempts + ", code " + i + ", " + s);
+                if (isFinishing()) {
+                    return;
+                }
+                // Retries happen only after an error, so the tag fragment is added at most once.
+                if (rankRequestAttempts < MAX_RANK_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRankRequest,
+                            RANK_REQUEST_RETRY_DELAY_MS * rankRequestAttempts);
+                }
             }
         });
-
-        setFocusListener();
     }
 
     void setFocusListener(){
@@ -142,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not ask for ranks on behalf of a screen that is gone.
+        retryHandler.removeCallbacks(retryRankRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void tagChangeListener(String tag) {
         // The key is null when the request has not succeeded or no rank carried the matching
         // title; then nothing is loaded.
